The fund history list always stops one year before the newest row, and nothing in the fragment lets a host screen ask for a different span. Someone who wants only the last few months, or the full record, cannot get it.

Let the host choose how many months of history are shown, including everything available, and let it find out which span is in force. Changing the span while the list is on screen should refresh the list. A host that chooses nothing must keep seeing exactly one year, and existing construction of the fragment must keep working.

The span of the list is decided in one place. parseData takes the date of the first row and calls getEtime(10000, thatDate), where 10000 is one year written as a yyyymmdd difference. Rows are taken newest first; those later than the cutoff are added, and the first one at or before it ends the loop. The year is a literal inside a private method, so a host has no way to influence it.

The text being parsed may well reach further back than a year. The loop runs over res.length and leaves early only because of the cutoff, so any older rows are already in hand and simply ignored. That makes this a display choice and not a new request: neither the network call nor the cached string needs to change, and the cache key can stay fund_symbol plus orig_time. Keying the cache by span would only store the same text several times.

I hold the span as a number of months in a field that starts at 12. Months suit the short ranges a fund screen tends to offer, and a whole year is still easy to express. Zero stands for everything, under a public constant so that callers do not pass a bare 0, and negative input is folded into that same value. The activity builds this fragment in two places with itself, the fund code and the time, so I leave the constructor alone and offer a setter instead.

Reading the span from the arguments bundle is the other obvious route, but it fits badly with a change while the list is visible. reloadData runs initViews again, so a value read there would overwrite whatever had been chosen since. A single setter, usable before or after the views exist, gives one source of truth.

The arithmetic needs care. getEtime borrows a year only when the month difference drops below zero, so a difference of exactly zero stays as month 00. With a one-year span that never shows, because a real date has a month of at least 1. With three months it does: for a newest row of 20230315, getEtime(300, 20230315) gives 20230015. Used as a cutoff, that would drop 20221230, which is well inside three months. The right cutoff is 20221215, so a result in month 00 has to become month 12 of the previous year, which means subtracting 8800.

I make that correction in a new private helper and not in getEtime. getEtime is public and is documented as a difference between two dates, where zero months is a perfectly good answer; changing it would alter results for anyone else who calls it. The helper turns the month count into the same packed form, so 18 months becomes 10600, lets getEtime do the borrowing, and then repairs month 00. For the default, 20230315 still gives 20220315. If the first date is empty and parses as 0, getEtime gives -10000 and the repair is skipped because the value is not positive, so that case also keeps its present cutoff.

For the full history the helper returns -1. Zero would look natural, but an empty date field is treated as 0, and a cutoff of 0 would let such a row end the loop and hide everything after it. With -1, neither a dated nor an undated row triggers the break.

Changing the span has to rebuild the list, because rows outside the old cutoff were never kept. reloadData already resets the paging state and starts the cache read again, so the setter uses it. The delicate case is a change while a load is still running: a second load beside the first could put the same rows into f_allData twice. The span is read only when parsing happens, so in that case storing it is enough, and the running load picks it up. The visible progress view is the signal for this. Before the views exist the setter also only stores the value, and setting the span already in force does nothing.

The cost of showing everything looks modest. More PModel objects are built in the parse, but the rows still reach the list PAGE_COUNT at a time. What remains to be checked is the host side: a screen that keeps a collapsed header in step with the list will probably want to call scrollY once the refreshed rows are in place, as it can today.

A test should pin the cutoff through the rows that survive. With the default and a newest row of 20230315, 20220316 stays and 20220315 goes. With three months, 20221216 stays and 20221215 goes, which catches the month 00 case. With the full history every well-formed row stays, including one with an empty date. It is also worth checking that a change made during loading leads to one set of rows and not two.

@@ -2,7 +2,8 @@
  * Shows a fund's history rows as a paged list in a RecyclerView. initViews builds the list, then a
  * background thread reads a cache keyed by fund_symbol + orig_time and posts the result to the
  * handler. The handler either parses the cached string or requests the data over the network,
- * caches the reply and parses it. Parsed rows go into f_allData and are shown PAGE_COUNT at a
+ * caches the reply and parses it. Only rows within historyMonths of the newest row are kept; the
+ * cached string is never trimmed. Parsed rows go into f_allData and are shown PAGE_COUNT at a
  * time, with the next page added when the scroll listener reports the bottom. reloadData resets
  * the paging state and runs initViews again.
  */
@@ -65,6 +66,16 @@
      */
     private int page = 0;
     private final int PAGE_COUNT = 20;
+    /**
+     * Value for setHistoryMonths that shows every row the data contains.
+     */
+    public static final int HISTORY_ALL = 0;
+    private static final int DEFAULT_HISTORY_MONTHS = 12;
+    /**
+     * How many months back from the newest row are shown, or HISTORY_ALL. Read when the data is
+     * parsed, so a change made during loading still applies to that load.
+     */
+    private int historyMonths = DEFAULT_HISTORY_MONTHS;
     /**
      * Holds every parsed row, appended by parseData; pages are subList views into it.
      */
@@ -259,9 +270,9 @@
             return;
         }
         String[] firstLineData = res[0].split(",", -1);
-        // The cutoff is one year before the first row's date. For example, first field 20230315
-        // gives getEtime(10000, 20230315) = 20220315.
-        long timeDiff = getEtime(10000,
+        // The cutoff lies historyMonths before the first row's date. For example, first field
+        // 20230315 with the default 12 months gives 20220315.
+        long timeDiff = getCutoffTime(
                 Long.parseLong(TextUtils.isEmpty(firstLineData[0]) ? "0"
                         : firstLineData[0]));
         for (int i = 0; i < res.length; i++) {
@@ -287,7 +298,8 @@
                     : items[6]));
             // Rows are taken as newest first: each row newer than the cutoff is added, and the
             // first one at or before it ends the loop. With cutoff 20220315, rows 20230315 and
-            // 20220316 are kept, and the loop stops at 20220315.
+            // 20220316 are kept, and the loop stops at 20220315. With HISTORY_ALL the cutoff is
+            // -1, so neither a dated row nor one with an empty date ends the loop.
             if (data.getTime() > timeDiff) {
                 list.add(data);
             }
@@ -366,6 +378,25 @@
         }
 
         return finalDiffYear * 10000 + finalDiffMonth * 100 + finalDiffDay;
+    }
+
+    /**
+     * Returns the yyyymmdd date historyMonths before newestTime; rows at or before it are not
+     * shown.
+     */
+    private long getCutoffTime(long newestTime) {
+        if (historyMonths == HISTORY_ALL) {
+            return -1;
+        }
+        // Months are packed the way getEtime expects them: 18 months become 10600.
+        long span = historyMonths / 12 * 10000 + historyMonths % 12 * 100;
+        long cutoff = getEtime(span, newestTime);
+        // getEtime leaves a month difference of 0 as month 00. As a date that is December of the
+        // year before: 3 months before 20230315 come out as 20230015 and must be 20221215.
+        if (cutoff > 0 && cutoff % 10000 < 100) {
+            cutoff = cutoff - 10000 + 1200;
+        }
+        return cutoff;
     }
 
     /**
@@ -444,6 +475,27 @@
         return is_load_more;
     }
 
+    /**
+     * Sets how many months of history are shown, counted back from the newest row. HISTORY_ALL or
+     * a negative value shows everything. A list that is already loaded is reloaded.
+     */
+    public void setHistoryMonths(int months) {
+        int newMonths = Math.max(months, HISTORY_ALL);
+        if (newMonths == historyMonths) {
+            return;
+        }
+        historyMonths = newMonths;
+        // Before initViews, or while a load is running (progress view shown), storing the value
+        // is enough; a second load next to the first would add the rows twice.
+        if (recycler_view != null && rlProgressCenter.getVisibility() != View.VISIBLE) {
+            reloadData();
+        }
+    }
+
+    public int getHistoryMonths() {
+        return historyMonths;
+    }
+
     @Override
     public void reloadData() {
         // Clears the rows and paging state before initViews builds a new intermediary and adapter
